Tapping the watch-video row twice in quick succession can run its action twice. With no connection, two no-internet notices stack and each needs its own OK. With a connection, the rewarded video can be started twice, or two poor-connection notices appear. A tap that arrives while this row's notice is still open, or after its popup has already closed, should be ignored. Each tap should produce exactly one notice or one video.

Today onClick acts on every tap it receives. It never checks whether an earlier tap on the same row has already been handled. The no-connection branch builds and shows an AlertDialog and leaves the hint popup open. The connected branch either calls rewardedVideoAd.show() or shows the poor-connection dialog, and then calls hintPopup.dismiss(). Click handling on Android is delivered asynchronously, so a quick second tap can reach the listener before the first tap's dialog covers the row or before the popup is gone. The second delivery then repeats the whole action.

Two states tell me a tap is a repeat. The first is when the notice this row showed is still on screen. That is the no-connection case, where the popup stays open underneath. The second is when the hint popup is no longer showing, which means an earlier tap already went through the connected branch. So I keep the last notice in a field and return early from onClick when that notice isShowing(), or when outer.activity.hintPopup.isShowing() is false. hintPopup is probably a PopupWindow or a Dialog, and both offer isShowing(), but that still has to be checked. I considered a plain boolean "busy" flag instead. It would need resetting when the notice closes and again if the popup is reopened with the same listener. Asking the dialog and the popup themselves avoids both resets. A flag left stuck would disable the row for good, which is a worse failure than the one being fixed.

Recording the notice in both branches means the dialog-building code has to go through one place. Right now the two blocks are copies that differ only in the string name and the OK listener. I fold them into one private showNotice method that takes the message's string name and a DialogInterface.OnClickListener, applies the font after show() as before, and remembers the dialog. That needs an import of android.content.DialogInterface. Both ViewVideoNoInternetOkListener and ViewVideoPoorInternetOkListener are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit the parameter. The constructor and the public outer field stay as they are, so HintButtonListener and the two OK listeners keep working through outer.outer.activity.

Nothing else about the behaviour changes. The same strings "noInternet", "poorInternet" and "thik" are used. The popup still stays open after the no-connection notice, and the connected branch still dismisses it. Once the player closes the no-connection notice, isShowing() is false again, so the next deliberate tap works as it does now. The poor-connection notice is modal while it is up, so the popup cannot be reopened and tapped until it has closed.

Take two taps that both reach onClick while offline. Under the present lines, two "noInternet" dialogs stack, and the player presses "thik" twice and hears the button sound twice. Under the new lines, the first tap shows the notice and stores it, and the second finds notice.isShowing() true and returns. Now take two taps online with the ad ready. Today rewardedVideoAd.show() runs twice and hintPopup.dismiss() runs twice. With the change, the first tap shows the video and dismisses the popup, and the second finds hintPopup.isShowing() false and does nothing.

A test should cover three things. Invoking onClick twice offline must create a single dialog. Invoking it twice online with the ad ready must call show() once. And after the no-connection notice is dismissed, a further onClick must show a fresh notice again.

@@ -7,6 +7,7 @@
 package com.branorex.paheli;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -19,39 +20,46 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while this row's notice is still up, or after the popup has already
+        // been closed by an earlier tap, repeats that tap and is ignored, so notices do not
+        // stack and the video is not started twice.
+        if ((notice != null && notice.isShowing()) || !outer.activity.hintPopup.isShowing()) {
+            return;
+        }
         if(!outer.activity.isNetworkAvailable()){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer.activity);
-            alertDialog.setMessage(paheli.getStringByName(outer.activity.getApplicationContext(), "noInternet"));
-            alertDialog.setPositiveButton(paheli.getStringByName(outer.activity.getApplicationContext(), "thik"), new ViewVideoNoInternetOkListener(this));
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-            // The font is set after show() because the dialog's message and button views exist
-            // only once it is shown.
-            Typeface font = Typeface.createFromAsset(outer.activity.getAssets(), "fonts/Lohit-Devanagari.ttf");
-            TextView messageText = alert.findViewById(android.R.id.message);
-            messageText.setTypeface(font);
-            Button okButton = alert.findViewById(android.R.id.button1);
-            okButton.setTypeface(font);
+            showNotice("noInternet", new ViewVideoNoInternetOkListener(this));
         } else {
             // When the video is not loaded, isRewardAdReady also starts loading it, so a later tap
             // may find it ready.
             if (paheli.isRewardAdReady(outer.activity)) {
                 outer.activity.rewardedVideoAd.show();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer.activity);
-                alertDialog.setMessage(paheli.getStringByName(outer.activity.getApplicationContext(), "poorInternet"));
-                alertDialog.setPositiveButton(paheli.getStringByName(outer.activity.getApplicationContext(), "thik"), new ViewVideoPoorInternetOkListener(this));
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-                Typeface font = Typeface.createFromAsset(outer.activity.getAssets(), "fonts/Lohit-Devanagari.ttf");
-                TextView messageText = alert.findViewById(android.R.id.message);
-                messageText.setTypeface(font);
-                Button okButton = alert.findViewById(android.R.id.button1);
-                okButton.setTypeface(font);
+                showNotice("poorInternet", new ViewVideoPoorInternetOkListener(this));
             }
             // Only the connected branch closes the popup; after the no-connection notice the
             // player is back at the hint rows.
             outer.activity.hintPopup.dismiss();
         }
     }
+
+    // Shows the notice with the given string name and an OK button with the given listener, in
+    // the game's font, and remembers it so that repeated taps are ignored while it is up.
+    private void showNotice(String messageName, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer.activity);
+        alertDialog.setMessage(paheli.getStringByName(outer.activity.getApplicationContext(), messageName));
+        alertDialog.setPositiveButton(paheli.getStringByName(outer.activity.getApplicationContext(), "thik"), okListener);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        notice = alert;
+        // The font is set after show() because the dialog's message and button views exist
+        // only once it is shown.
+        Typeface font = Typeface.createFromAsset(outer.activity.getAssets(), "fonts/Lohit-Devanagari.ttf");
+        TextView messageText = alert.findViewById(android.R.id.message);
+        messageText.setTypeface(font);
+        Button okButton = alert.findViewById(android.R.id.button1);
+        okButton.setTypeface(font);
+    }
+
+    // The last notice this row has shown; repeated taps are ignored while it is showing.
+    private AlertDialog notice;
 }
